BiliReader can only decode a single top-level item and then closes the stream. That rules out streams holding several items written one after another, such as a log of records or a pipe that delivers one message at a time. The caller also has no way to tell a stream that has simply run out from one that produced an item. I want to be able to read items one at a time from an open stream, learn cleanly when the stream is exhausted, and close the stream myself when I am done. The existing read-and-close behaviour must stay exactly as it is.

The public readTo(WriteList) calls readTo(to, true) and then in.close(). The recursive readTo reads a tag byte, returns silently if in.read() gives -1, and otherwise decodes a null, a dictionary word, a byte array, a string or a list. Two things block reading a sequence of items. The stream is always closed after the first item. And because the method returns void, the "stream was empty" case cannot be told apart from a real item that added something, such as a null.

The fix I want is a public method, readNext(WriteList), that reads one top-level item, leaves the stream open, and returns a boolean. It returns false when the stream ends before an item's tag byte, and true otherwise. To go with it I need a public close() that closes the underlying stream, since readNext deliberately never does. Callers that already use readTo(WriteList), like Bili, which calls r.readTo(l) on the reader it builds in getReader, keep the same behaviour.

To tell end of stream from an item, the caller needs the first tag byte before decoding starts. One option is to have readTo(to, root) return a boolean. But that method also runs for every list element, and a boolean that nested calls ignore is easy to misread. I prefer to split it. readTo(to, root) keeps reading the tag and returning on -1, exactly as now, and then hands over to a new package-private readItem(to, root, tag) that holds the existing decoding body unchanged. readNext reads the tag itself, returns false on -1, and otherwise calls readItem(to, true, tag). This way the nested recursion still goes through readTo(sub, false) with its current tolerance of an early end, and nothing in the decoding branches moves.

I pass root as true from readNext so that one top-level item lands in the target the same way readTo(WriteList) puts it there. A top-level list has its elements added directly rather than wrapped in a sublist. Any other choice would make the two entry points disagree about the shape of the same bytes.

Take the bytes 0x12 0xa0 0xa1 0xf0 as an example. With the current code, readTo(WriteList) reads 0x12. readLength gives (0x12 >> 5) & 7 = 0, so the length is 0x12 & 0b1111 = 2, and bit 0x10 marks a list. Since root is true, word 0 and word 1 are added straight to the target. The stream is then closed, so the trailing null is never read. Under the new lines, the first readNext adds word 0 and word 1 and returns true. The second reads 0xf0, adds null and returns true. The third gets -1 and returns false without touching the target. Then close() releases the stream. On an empty stream, readTo(WriteList) still adds nothing and closes. readNext adds nothing and returns false, which is exactly the signal the old API could not give.

Some edge cases stay as they are. A tag byte followed by a truncated body behaves the same under both entry points: readBytes throws EOFException when data runs out, and readInt still masks whatever in.read() returns. I am not changing that here, because it would alter what readTo(WriteList) does today with damaged input. Calling readNext after close() fails with whatever the underlying stream throws on a closed read, and that seems right. Nothing about the wire format changes: the tags, the length encoding and the dictionary lookups are untouched.

Beyond the new methods and the split, the class header comment needs updating. It currently says only that readTo(WriteList) reads one item and closes the stream. It should also describe reading items one at a time without closing, and returning false at the end. The comment on the recursive readTo about root still applies to readItem, which now receives root.

A test should write two or three items back to back with BiliWriter and read them with repeated readNext calls. It should check that each call returns true with the expected additions, that the call after the last item returns false and adds nothing, and that the stream is still open until close() is called. A second test should confirm that readTo(WriteList) on the same bytes still reads only the first item and closes the stream. A third should pin down that readNext on an empty stream returns false immediately.

@@ -1,7 +1,10 @@
 /*
  * Decodes the binary list format written by BiliWriter from a stream into a WriteList, turning
  * dictionary indices back into words through the Bili it was made with. readTo(WriteList) reads
- * one top-level item and then closes the stream. The recursive readTo reads a tag byte and chooses
+ * one top-level item and then closes the stream. readNext(WriteList) reads the next top-level item
+ * and leaves the stream open, returning false once the stream ends before another item starts, so
+ * items written one after another can be read in turn; close() then releases the stream.
+ * The recursive readTo reads a tag byte and chooses
  * null, dictionary word, byte array, UTF-8 string or nested list, recursing once per list element.
  * The elements of the top-level list go straight into the target instead of into a new sublist.
  */
@@ -34,6 +37,26 @@
     }
 
     /**
+     * Read the next top-level item into to without closing the stream. Returns false, adding
+     * nothing, when the stream ends before the item's tag byte; otherwise the item is added just
+     * as readTo(WriteList) would add it and true is returned.
+     */
+    public boolean readNext(WriteList to) throws IOException {
+        int tag = in.read();
+        if (tag == -1)
+            return false;
+        readItem(to, true, tag);
+        return true;
+    }
+
+    /**
+     * Close the underlying stream, for use once reading with readNext is finished.
+     */
+    public void close() throws IOException {
+        in.close();
+    }
+
+    /**
      * root is true only for the outermost call, so only nested lists get their own WriteList.
      */
     void readTo(WriteList to, boolean root) throws IOException {
@@ -42,6 +65,14 @@
         // An empty stream adds nothing.
         if (tag == -1)
             return;
+        readItem(to, root, tag);
+    }
+
+    /**
+     * Decode one item whose tag byte has already been read; root has the same meaning as in
+     * readTo.
+     */
+    void readItem(WriteList to, boolean root, int tag) throws IOException {
         tag = tag & 0xff;
         // Checked before the byte-array branch, because 0xf0 would also match (tag & 0xf0) == 0xf0
         // there.
